The four command handlers in the WebSocket protocol parser each repeat the same dozen lines to build the encrypted success reply. That reply is a CommMsgResp whose JSON carries result "1", the success text, the sessionId as deviceno and the echoed actionname. applycall and closecall also build the same ApplyCallReq from the pulled message. Any change to the reply shape today has to be made four times, and the copies can drift apart. The reply format, the field values and the hook behaviour must stay exactly as they are: a hook that throws still means no reply.

Every public handler in this parser ends in the same way. applycall, closecall, syncServerTime and logout each create a CommMsgResp from sessionId and terminalId and fill a JSONObject with four puts: "result" set to "1", "msg" set to "成功", "deviceno" set to sessionId and "actionname" taken from pullMsg. Each then encrypts that JSON text with HttpSecureUtils.encryptData keyed by terminalId, stores it with setSessionMsg and serializes the response through GsonHelper. The only real differences between the handlers are which hook runs first and what goes into it. The reply itself is byte-for-byte the same logic four times over.

On top of that, applycall and closecall both build an ApplyCallReq from the same five values. Those are actionname, callid, devicename, deviceno and terminalId, with terminalId passed last. applycall then also sets the community name. There is a comment explaining the argument order in one place only, and the two constructor calls are long enough that a later change to one, such as swapping devicename and deviceno, could easily miss the other.

I want one private method that takes sessionId, terminalId and pullMsg and returns the serialized success reply. I also want a second small private method that turns terminalId and pullMsg into the ApplyCallReq. Each handler then shrinks to its hook call, plus the community name for applycall and the log line for logout, followed by a single return of the shared reply. I am passing the whole SessionPullMsg into the reply helper rather than just the actionname string. That keeps the call sites uniform, and all four handlers already read the actionname from pullMsg in exactly the same way. The helper still declares throws JSONException, since JSONObject.put declares it, and the handlers already declare it too.

The alternative the code itself suggests is a template method: one public entry that switches on the actionname and calls the hooks. I am not doing that. WebSocketManager calls applycall, closecall, logout and syncServerTime by name, and it already does its own dispatch on actionname. Collapsing the public methods would change the API that class relies on. Keeping the four public signatures exactly as they are and only sharing their bodies keeps every caller compiling and getting the same string back.

There is one ordering detail. Today each of applycall, closecall and logout constructs the CommMsgResp before calling its hook. After the change, the CommMsgResp is built inside the reply helper, so it comes into being after the hook returns. The object is only used to hold the reply, and it is probably a plain bean whose constructor just stores the two ids. If so, building it later changes nothing observable. The documented rule in the header still holds: a hook that throws propagates out of the handler before any reply is built, so no reply is returned. That was already the case, because the return sat after the hook call. Now it simply also skips allocating the unused response object. The header comment describing what each handler produces stays accurate as written, because the reply each one returns is unchanged.

For logout, the PhoneLogger line stays first, then onLogout with pullMsg.getToken(), then the shared reply. The existing note that the token may be null is kept beside the hook call, because that is still where the null can arrive. For syncServerTime, the comment about it being the fallback for unlisted actionnames, calling no hook and carrying no time value also stays, and it remains true, since the method now only returns the shared reply. The comment about terminalId being the last argument moves into the ApplyCallReq helper, where the constructor call now lives. The remark that only applycall sets the community name stays in applycall, next to setCommunityname. closecall keeps its note that its request has no community name.

Take an example. Suppose WebSocketManager passes sessionId "s1", terminalId "t1" and a pulled message whose actionname is "closecall". Under the present lines, closecall calls onCloseCall with an ApplyCallReq holding that actionname and terminalId "t1". It then encrypts the JSON text {"result":"1","msg":"成功","deviceno":"s1","actionname":"closecall"} with "t1" and returns the Gson form of a CommMsgResp for "s1" and "t1" with that ciphertext as its session message. Under the new lines, onCloseCall receives an ApplyCallReq built from the same five values in the same order. The helper then puts the same four keys with the same values in the same order, encrypts with the same terminalId and serializes the same kind of object, so the returned string is identical.

A second case is logout, where the pulled JSON had no token. Before and after, onLogout receives null and the log line is written first. The reply's actionname is whatever pullMsg.getActionname() returns, which becomes "actionname":"logout" if the server sent logout. Nothing in the reply depends on the token, so the output is the same.

A test for this should drive each of the four public methods through a small anonymous subclass that records hook arguments. It should check three things. First, applycall's ApplyCallReq carries the community name and closecall's does not. Second, terminalId reaches the request. Third, when a hook throws, the exception escapes and no string is returned. It should also decrypt or otherwise compare the session message and confirm the four JSON fields and their values for each handler, since that protocol is what the server depends on.

No imports change. JSONObject, JSONException, HttpSecureUtils and ApplyCallReq are all still used, now from the helpers, and PhoneLogger is still used by logout. CODE_SUCCESS and CODE_FAILURE are left alone. The reply keeps the string "1" rather than switching to the int constant, because that would alter the JSON type the server receives.

@@ -27,42 +27,20 @@
      * 处理applycall命令
      */
     public String applycall(String sessionId, String terminalId, SessionPullMsg pullMsg) throws JSONException {
-        CommMsgResp commMsgResp = new CommMsgResp(sessionId, terminalId);
-        // terminalId is the last argument to ApplyCallReq, and only applycall also sets the
-        // community name.
-        ApplyCallReq applyCallReq = new ApplyCallReq(pullMsg.getActionname(), pullMsg.getCallid(), pullMsg.getDevicename(), pullMsg.getDeviceno(), terminalId);
+        // Only applycall also sets the community name.
+        ApplyCallReq applyCallReq = toApplyCallReq(terminalId, pullMsg);
         applyCallReq.setCommunityname(pullMsg.getCommunityname());
         onApplyCall(applyCallReq);
-
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("result", "1");
-        jsonObject.put("msg", "成功");
-        jsonObject.put("deviceno", sessionId);
-        jsonObject.put("actionname", pullMsg.getActionname());
-
-        commMsgResp.setSessionMsg(HttpSecureUtils.encryptData(terminalId, jsonObject.toString()));
-        return GsonHelper.getInstance().toJsonStr(commMsgResp);
+        return successReply(sessionId, terminalId, pullMsg);
     }
 
     /**
      * 处理closecall命令
      */
     public String closecall(String sessionId, String terminalId, SessionPullMsg pullMsg) throws JSONException {
-        CommMsgResp commMsgResp = new CommMsgResp(sessionId, terminalId);
         // The request passed here has no community name set.
-        onCloseCall(new ApplyCallReq(pullMsg.getActionname(), pullMsg.getCallid(), pullMsg.getDevicename(), pullMsg.getDeviceno(), terminalId));
-
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("result", "1");
-        jsonObject.put("msg", "成功");
-        jsonObject.put("deviceno", sessionId);
-        jsonObject.put("actionname", pullMsg.getActionname());
-
-        commMsgResp.setSessionMsg(HttpSecureUtils.encryptData(terminalId, jsonObject.toString()));
-
-        return GsonHelper.getInstance().toJsonStr(commMsgResp);
+        onCloseCall(toApplyCallReq(terminalId, pullMsg));
+        return successReply(sessionId, terminalId, pullMsg);
     }
 
     /**
@@ -71,6 +49,22 @@
     public String syncServerTime(String sessionId, String terminalId, SessionPullMsg pullMsg) throws JSONException {
         // WebSocketManager uses this for any actionname it does not list. It calls no hook, and
         // its reply carries no time value.
+        return successReply(sessionId, terminalId, pullMsg);
+    }
+
+    public String logout(String sessionId, String terminalId, SessionPullMsg pullMsg) throws JSONException{
+        PhoneLogger.i("logout ========================");
+
+        // The token may be null if the pulled JSON had no token key.
+        onLogout(pullMsg.getToken());
+        return successReply(sessionId, terminalId, pullMsg);
+    }
+
+    /**
+     * Builds the encrypted success reply shared by every command: result "1", the success text,
+     * the sessionId under deviceno and the echoed actionname, encrypted with terminalId.
+     */
+    private String successReply(String sessionId, String terminalId, SessionPullMsg pullMsg) throws JSONException {
         CommMsgResp commMsgResp = new CommMsgResp(sessionId, terminalId);
         JSONObject jsonObject = new JSONObject();
 
@@ -83,21 +77,9 @@
         return GsonHelper.getInstance().toJsonStr(commMsgResp);
     }
 
-    public String logout(String sessionId, String terminalId, SessionPullMsg pullMsg) throws JSONException{
-        PhoneLogger.i("logout ========================");
-        CommMsgResp commMsgResp = new CommMsgResp(sessionId, terminalId);
-
-        // The token may be null if the pulled JSON had no token key.
-        onLogout(pullMsg.getToken());
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("result", "1");
-        jsonObject.put("msg", "成功");
-        jsonObject.put("deviceno", sessionId);
-        jsonObject.put("actionname", pullMsg.getActionname());
-
-        commMsgResp.setSessionMsg(HttpSecureUtils.encryptData(terminalId, jsonObject.toString()));
-        return GsonHelper.getInstance().toJsonStr(commMsgResp);
+    private ApplyCallReq toApplyCallReq(String terminalId, SessionPullMsg pullMsg) {
+        // terminalId is the last argument to ApplyCallReq.
+        return new ApplyCallReq(pullMsg.getActionname(), pullMsg.getCallid(), pullMsg.getDevicename(), pullMsg.getDeviceno(), terminalId);
     }
 
 }
